Several assistant settings tests can pass even when the app does things in the wrong order. The suspend case never checks that the device is still registered before the switch is used. The removal case would accept a removal that happens before the user confirms, and nothing covers a user who closes the question instead. Confirming also presses a button in a dialog that may already be closed. The car Wi-Fi case reports the network as joined without checking that the app enabled it. These cases should fail when an effect comes early or without its cause, with every existing check kept.

These tests drive a screen and then look at the backend's gva row for v1. The weak point is that they mostly look only at the end. A wait for a final state is satisfied by whatever produced that state, including something that ran too early. The comments already say which step should cause which effect, so I want the assertions to say it as well.

The removal case is the clearest example. Its comment says only the dialog's positive button leads the backend to drop the row, yet the code clicks `deactivate_lay`, confirms, and waits until `containsKey("v1")` is false. Suppose the screen regresses and sends the removal on the first click. The row goes from status registered to absent, the dialog is confirmed anyway, and the wait succeeds. With a check between the click and the confirmation, the status read there is null instead of registered once that removal has landed, and the assertion fails. On a correct screen it reads registered and the test carries on as before.

That check has a limit I should be honest about. The backend work probably runs off the main thread, so a wrongly sent removal may not have landed when the test looks. Idling the main looper first flushes what is posted there but does not wait for a request in flight. So I also want a case where the user never confirms: open the dialog, dismiss it, and then use the switch to suspend the assistant. Waiting for the row to read suspended takes another trip to the backend, which gives a stray removal time to show up. It doesn't prove that requests arrive in order, but it is much stronger than a single immediate look, and it also shows the settings screen still works after the question is closed.

For that case I use `dismiss()` on the dialog itself. Pressing a negative button would need a view id that this code doesn't mention, and guessing one is worse than using the platform call. A test of the cancel button's own handler would be a separate matter.

The second user of the switch makes a small helper worthwhile. Today the suspend case finds the switch, asserts that it is checked, marks it pressed and clicks it. The pressed flag matters because the change should arrive as a touch would deliver it, and I don't want that detail copied into two places. Moving the four steps together keeps the `isChecked` assertion, and the new case gets it too. The suspend case additionally reads the row before touching the switch: it must still say registered, so a screen that suspends the device merely by opening no longer slips through.

Reading the status now happens in several places, so it deserves one reader. It has to cope with a missing row, because a plain `get("v1").get("status")` throws a null pointer exception there. Returning null when the row or its status is absent gives a readable assertion failure, and inside a wait it simply counts as not there yet. The direct `containsKey` wait in the removal case stays, since absence of the row is exactly what it has to prove.

The confirmation helper has the same kind of hole. It takes `ShadowDialog.getLatestDialog()` and presses its positive button, but the latest dialog may be one that has already been dismissed; its views can still be found and clicked. If a step stops showing its dialog, the helper could press an old one or fail with a bare null pointer. Asserting that a dialog exists and is showing ties the press to a question the user can actually see. I don't idle first, because the dialog is already expected right after the step that opens it.

In the Wi-Fi case, the test calls `setConnectionInfo(joined)` right after the scan broadcast, whatever the app has done. An app that adds the configuration but never enables it still sees itself connected, and the SSID comparison on the first configured network passes. I considered waiting for the app to add the network before reporting it as joined, but that changes when the app first sees the connection, and its polling may depend on that. Checking afterwards is safer: the shadow's last enabled network must carry the `networkId` of the configured one. If the app adds network 0 and enables nothing, the present checks accept it, while the new one fails because there is no last enabled network to read.

The same case later expects status initializing. That says little unless the status was something else before the phone joined, so I check just before the scan results are supplied that it is not initializing yet. I compare against that value and don't demand a missing row, because an earlier set-up step might legitimately record something else, and this test has no reason to forbid that.

All of this stays within the test class and needs only a dialog import and two more JUnit assertions. What still has to be confirmed is a run against the real screens, especially that the switch behaves the same after a dismissed removal question.

@@ -15,9 +15,12 @@
 import static com.prirelin.verizonhum.ConnHelpStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -91,29 +94,49 @@
 
         OobeBaseActivity activity = openAssistant();
 
+        // Opening the screen must leave the device as it was; only the switch suspends it.
+        assertEquals("registered", gvaStatus());
+        switchOff(activity);
+
+        // Suspending goes through the backend after the click, so the gva row is polled until its
+        // status reads suspended.
+        waitFor(() -> "suspended".equals(gvaStatus()));
+    }
+
+    private static OobeBaseActivity openAssistant() {
+        Intent assistant = openFromDrawer(startFromHome(), R.string.ga_google_assistant);
+        assertEquals(OobeBaseActivity.class.getName(), assistant.getComponent().getClassName());
+        OobeBaseActivity activity = Robolectric.buildActivity(OobeBaseActivity.class, assistant).setup().get();
+        // Idling lets the activity commit the fragment it picked before the caller inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void switchOff(OobeBaseActivity activity) {
         CompoundButton onOff = activity.findViewById(R.id.turn_on_off_google_assistant_switch);
         assertTrue(onOff.isChecked());
         // The switch is marked pressed before the click so the change arrives as it would from a
         // touch.
         onOff.setPressed(true);
         onOff.performClick();
-
-        // Suspending goes through the backend after the click, so the gva row is polled until its
-        // status reads suspended.
-        waitFor(() -> "suspended".equals(backend.table("gva").get("v1").get("status").getAsString()));
-    }
-
-    private static OobeBaseActivity openAssistant() {
-        Intent assistant = openFromDrawer(startFromHome(), R.string.ga_google_assistant);
-        assertEquals(OobeBaseActivity.class.getName(), assistant.getComponent().getClassName());
-        OobeBaseActivity activity = Robolectric.buildActivity(OobeBaseActivity.class, assistant).setup().get();
-        // Idling lets the activity commit the fragment it picked before the caller inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The status in the backend's gva row for v1, or null while there is no row or no status. */
+    private static String gvaStatus() {
+        JsonObject row = backend.table("gva").get("v1");
+        return row == null || !row.has("status") ? null : row.get("status").getAsString();
+    }
+
+    /** The latest dialog, which must still be on the screen: a closed one can't be answered. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is still open", dialog.isShowing());
+        return dialog;
     }
 
     private static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        openDialog().findViewById(R.id.dialog_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,8 +153,31 @@
         // Removal is confirmed in a dialog first; only its positive button leads the backend to
         // drop the v1 row.
         activity.findViewById(R.id.deactivate_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("registered", gvaStatus());
         confirmDialog();
         waitFor(() -> !backend.table("gva").containsKey("v1"));
+    }
+
+    @Test
+    public void keepsTheAssistantWhenTheRemovalIsNotConfirmed() {
+        VehicleList vehicle = signIn("Google Assistant");
+        vehicle.setGvaStatus("registered");
+        vehicle.setGvaFirmwareUpdated("T");
+        JsonObject device = new JsonObject();
+        device.addProperty("status", "registered");
+        backend.table("gva").put("v1", device);
+        OobeBaseActivity activity = openAssistant();
+
+        activity.findViewById(R.id.deactivate_lay).performClick();
+        openDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("registered", gvaStatus());
+
+        // Suspending takes another trip to the backend, which gives a removal sent by mistake the
+        // time to show.
+        switchOff(activity);
+        waitFor(() -> "suspended".equals(gvaStatus()));
     }
 
     @Test
@@ -214,6 +260,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        // The device's assistant must not be started before the phone is on the car's network.
+        assertNotEquals("initializing", gvaStatus());
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         // The next scan returns one WPA2 network with the car's SSID. After the broadcast, the
         // connection info reports that SSID as joined, which the app notices while the test polls
@@ -232,6 +280,10 @@
         // WifiManager configurations keep the SSID in double quotes, so a network named abc is
         // stored as "abc".
         assertEquals("\"" + ssid + "\"", wifi.getConfiguredNetworks().get(0).SSID);
+        // The test reports the network as joined whatever the app does, so that the app enabled it
+        // is checked on its own.
+        assertEquals(wifi.getConfiguredNetworks().get(0).networkId,
+                shadowOf(wifi).getLastEnabledNetwork().first.intValue());
         // Status initializing shows the device's assistant was started at the backend before the
         // voice prompts appeared.
         assertEquals("initializing", backend.table("gva").get("v1").get("status").getAsString());
